The mega chest test helpers do avoidable work on every call. `contents` reads every non-empty slot twice through a stream. `drawn` builds a new texture identifier each time a render asks for a layer. Both should do this work once, with identical results.

Today `contents` streams the indices 0 to 107. The filter step calls `method_5438(i)` to check emptiness, and the map step calls it again to print the stack. So every non-empty slot is fetched twice, on top of the stream overhead. The helper runs before and after almost every interaction in these tests: shift-clicks, save/load comparisons and the sort check. A full chest is the worst case.

Take the chest after `fill(chest, new class_1799(ModItems.CANNON, 32))`. The current helper makes 216 slot reads to build 108 entries. A chest whose only content is 10 panels in slot 0 costs 109 reads. A plain loop that fetches each stack once into a local brings both cases down to exactly 108 reads. The entries are the same, for example "0:10 integrationpisellini:directional_panel_block".

The result must stay unmodifiable and keep the same equality, because tests compare it with `List.of(...)` and with other `contents` results. Wrapping the collected list in `List.copyOf` gives an unmodifiable list, as `toList()` does. The null rejection of `List.copyOf` cannot fire, because every entry is a concatenated string. Slot order stays ascending, so the sort test's expected order is unaffected. After this rewrite `IntStream` is no longer used, so its import goes too. I keep the `108` bound as it is rather than asking the chest for its size. That way the helper stays tied to the chest size the header documents.

In `drawn`, the layer lambda calls `class_2960.method_60655("integrationpisellini", TEXTURE)` on every layer request. The arguments never change within a render, so I build the identifier once before calling `render` and compare each requested layer against that value. The assertion still runs on every layer, so a wrong texture on any part still fails. I keep the identifier local to `drawn` rather than making it a class constant. Resource-location construction at class initialisation could run before the host is ready, and a local avoids that risk. The vertex recording and the balanced pose-stack check do not change.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
-import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.minecraft.Host;
@@ -85,9 +84,15 @@
     /** The chest's non-empty slots as "slot:count id". */
     private static List<String> contents(MegaChestBlockEntity chest) {
         // Each stack prints as "count id", so an entry reads like "0:10
-        // integrationpisellini:directional_panel_block".
-        return IntStream.range(0, 108).filter(i -> !chest.method_5438(i).method_7960())
-                .mapToObj(i -> i + ":" + chest.method_5438(i)).toList();
+        // integrationpisellini:directional_panel_block". Each slot is read once.
+        List<String> entries = new ArrayList<>();
+        for (int slot = 0; slot < 108; slot++) {
+            var stack = chest.method_5438(slot);
+            if (!stack.method_7960()) {
+                entries.add(slot + ":" + stack);
+            }
+        }
+        return List.copyOf(entries);
     }
 
     private static void fill(MegaChestBlockEntity chest, class_1799 stack) {
@@ -226,10 +231,12 @@
         // Records each vertex position and checks that every requested layer uses the chest
         // texture. The pose stack must end with only its base entry, so every push was matched by
         // a pop.
+        // The expected texture is built once per render, not on every layer request.
+        var texture = class_2960.method_60655("integrationpisellini", TEXTURE);
         List<float[]> vertices = new ArrayList<>();
         var matrices = new class_4587();
         render.accept(matrices, layer -> {
-            assertEquals(class_2960.method_60655("integrationpisellini", TEXTURE), layer.texture());
+            assertEquals(texture, layer.texture());
             return (x, y, z) -> {
                 vertices.add(new float[] {x, y, z});
                 return null;
